The leaderboard dividers do not match the gaps reserved for them. The last attached row never gets a line, even when more rows follow, and a grid's last line gets lines although it has no gap. In grids each line also ignores its own column and runs across the neighbouring cells.

Draw a divider in every reserved gap and nowhere else: none for unsupported layout managers, horizontal lists without a gap, or rows being removed. Start each line under the name text, keep it within its cell when items sit side by side, and respect clipped padding. Row spacing must stay the same.

The decoration does two jobs that have to agree. `getItemOffsets` reserves one divider height below an item unless the item is in the last line, and `onDrawOver` paints a line into that gap. Today each decides in its own way which items count. The offsets use the item's adapter position, the span sizes and the span index, while the drawing only counts attached children and stops one short of `parent.childCount`.

Stopping one short is right only when the last attached child is also the last item and stands alone in the last line. Take a vertical linear list of 20 items with positions 4 to 10 attached. The loop runs over six of the seven children, so position 10 gets no line. Its offset rule asks whether 10 is at least 20 - 1, which is false, so the gap is reserved and stays empty until another row is attached. The empty gap can show when the bottom edge falls inside it, or when bottom padding is not clipped.

Grids fail in the opposite direction as well. With 3 spans, span size 1 and 6 items, the offset rule removes the gap below positions 3, 4 and 5, because the remaining spans 3, 2 and 1 fit into 3 - 0, 3 - 1 and 3 - 2. If all six are attached, the drawing loop still covers positions 0 to 4, so positions 3 and 4 get lines below them with no space reserved. With the shared rule, positions 0 to 2 get a line and positions 3 to 5 get none.

The horizontal extent of the line is also written for a single column. `left` is the `left` of `tvUserFullName`, which is relative to that view's own parent, and `right` is always the inner right edge of the RecyclerView. Say the RecyclerView is 900 wide without padding, each cell is 300 wide without margins, and the name is a direct child of the row at 40. The line for position 1 then runs from 40 to 900, so it starts in the first column and crosses the third. It should run from 340 to 600.

The core of the solution is therefore one rule for both sides. I move the bottom condition out of `getItemOffsets` into `isInLastLine`, which takes the parent and a position, and have the drawing ask the same question. The arithmetic stays as it is: a horizontal layout compares the span index plus the span size with `spanCount`, and a vertical one adds up the spans from the position to the end. The offsets keep their results, so the spacing of the rows does not move.

The span index has to be available from both places too, so it becomes `getSpanIndex` with the same cases as now: the lookup for grids, position modulo span count for staggered grids, 0 for linear lists and -1 for anything else. The top rule for horizontal layouts calls it instead of reading a local value. I keep the grid case ahead of the linear one, because `GridLayoutManager` is itself a `LinearLayoutManager`.

A shorter way would be to ask the layout manager for the child's stored bottom decoration height and draw whenever it is above zero. I decide against it because that number is the sum over all decorations on the RecyclerView. A second decoration that adds bottom spacing would then bring back a line under the last row. Asking this class's own rule keeps the answer independent of what else is attached.

Drawing happens on every frame while scrolling, so the cost of the rule matters. A grid's `getSpanIndex` can walk over earlier positions when a custom `SpanSizeLookup` does not cache. In vertical layouts `isInLastLine` returns false before any lookup if the position lies before the final `spanCount` positions, and only the tail of the list pays for the index and the summing. Horizontal grids still need one index lookup per attached child, which I accept.

For the start of the line I take the name view's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. This includes the row's own position and any containers between the row and the name, whereas adding `child.left` would be correct only if the name is a direct child. One effect reaches single-column lists: if the RecyclerView has left padding, the row has a left margin or the name sits in an indented container, the line moves right until it is under the name. That is what the present code means to do but misses.

The end of the line depends on whether items can sit side by side, which is the case with more than one span or in a horizontal layout. There the line ends at the child's right edge plus its right margin. In a vertical list with one span it keeps ending at `parent.width - parent.paddingRight`, so the ordinary leaderboard keeps its full-width look.

Two cases lose lines they get today. A horizontal linear list has span index 0, span size 1 and span count 1, so every item counts as being in the last line and no bottom gap is reserved, yet all attached children but the last get a line now. An unrecognised layout manager leaves `spanCount` at -1 and gets no offsets, so the drawing returns early for it too.

Rows that are animating out need care, because `getChildAdapterPosition` returns `NO_POSITION` for them. The rule has no meaning for -1, and a custom span lookup could fail on it, so the drawing skips such children. A row on its way out therefore loses its line at once instead of carrying it through the animation.

Since the last attached child now gets a line as well, that line can more easily fall into the bottom padding. `onDrawOver` is not clipped to the padding by RecyclerView, so a line could float there while its row is cut off. I clip the canvas to the inner area when `clipToPadding` is set, and save and restore the canvas around the loop so that other decorations are not affected. With `clipToPadding` off, rows and lines both continue into the padding.

The sender leaderboard fragment only constructs the decoration and hands it to `addItemDecoration`, so nothing changes for it in the API. `orientation` and `spanCount` are still cached by `getItemOffsets`, and I leave that alone, since both sides now at least work from the same values. One thing remains to be checked on a device: after an append, whether RecyclerView recalculates the offset of the former last row before its new line is drawn.

Tests should pin the bounds set on the divider for the cases above: a scrolled linear list with a line under its last attached row, a fully scrolled one without a line under the final item, and the 3-span grid with 6 items. With 7 items in that grid, positions 3 to 5 should have lines and position 6 should not. A horizontal list should draw nothing, and the offsets for all these layouts should equal the present ones.

@@ -2,9 +2,11 @@
  * Reserves space for grey dividers between leaderboard rows in a RecyclerView and draws them.
  * getItemOffsets first caches orientation and span count from the layout manager. It then reserves
  * one divider height below each item, adds one above items in the first line and removes the one
- * below items in the last line. onDrawOver later paints the same drawable into that bottom gap,
- * from each row's name text to the parent's right padding. Grid, staggered grid and linear layout
- * managers are handled, and any other layout manager gets no offsets.
+ * below items in the last line. onDrawOver later paints the same drawable into every bottom gap
+ * reserved that way, starting at the row's name text. The line ends at the parent's right padding
+ * in a vertical single-column list and at the item's own right edge where items sit side by side.
+ * Grid, staggered grid and linear layout managers are handled, and any other layout manager gets
+ * neither offsets nor lines.
  */
 package com.talsaria.money.customer.renvatra.presentation.leaderboard
 
@@ -78,26 +80,8 @@
                 else -> -1
             }
         }
-        // With no layout manager the total is 0; this total is used to find the last line.
-        val itemCount: Int = parent.layoutManager?.itemCount ?: 0
         val adapterPos: Int = parent.getChildAdapterPosition(view)
         val childHolder: RecyclerView.ViewHolder = parent.getChildViewHolder(view)
-        val childSpanSize: Int = getSpanSize(parent, adapterPos)
-        // The item's column within its line is the grid lookup's span index for grids, position
-        // modulo span count for staggered grids (position 5 with 2 spans gives 1), 0 for linear
-        // lists and -1 otherwise.
-        val childSpanIndex: Int = when(val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager) {
-            is GridLayoutManager -> {(layoutManager as? GridLayoutManager)?.let {
-                val spanSizeLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
-                val totalSpanCount: Int = layoutManager.spanCount
-                spanSizeLookup.getSpanIndex(adapterPos, totalSpanCount) }?:-1
-            }
-            is StaggeredGridLayoutManager -> {(layoutManager as? StaggeredGridLayoutManager)?.let {
-                adapterPos % layoutManager.spanCount} ?: -1
-            }
-            is LinearLayoutManager -> {0}
-            else -> -1
-        }
         // spanCount is still -1 here only for unrecognised layout managers, and then the offsets
         // stay at the zero that super set.
         if(spanCount < 1) return
@@ -136,7 +120,7 @@
             // In horizontal layouts the top is the first span row, picked by span index 0. Further
             // down, the bottom gap is dropped for the item whose span ends exactly at the last
             // span row.
-            childSpanIndex == 0
+            getSpanIndex(parent, adapterPos) == 0
         }
 
         //Exec
@@ -146,29 +130,29 @@
         }
 
         //Check For Bottom Side To Drop Trailing Space
-        val needBottomBias: Boolean = if(!isArrangedHorizontally) {
-            //Special Condition For Vertical Scrolling Layout
-            val inPrimaryRow: Boolean = adapterPos >= itemCount - spanCount
-            // In vertical layouts the last line is found when the item is among the final
-            // spanCount positions and the spans from it to the end fit in the room after its span
-            // index. With 3 spans of size 1 and 7 items, position 6 sums 1 against 3 - 0, so its
-            // gap is removed. Position 5 sums 2 against 3 - 2 = 1 and keeps its gap.
-            var fullLine = 0
-            if(inPrimaryRow) {
-                for (index: Int in adapterPos until itemCount) {
-                    fullLine += getSpanSize(parent, index)
-                }
-            }
-            (inPrimaryRow && fullLine <= (spanCount - childSpanIndex))
-        } else {
-            //Universal Condition
-            (childSpanIndex + childSpanSize) == spanCount
-        }
-
-        //Exec
-        if(needBottomBias) {
+        if(isInLastLine(parent, adapterPos)) {
             //Remove Bottom Gap
             outRect.bottom = 0
+        }
+    }
+
+    /**
+     * Find The Column Of An Item Within Its Line
+     * */
+    private fun getSpanIndex(parent: RecyclerView, pos: Int): Int {
+        // The index is the grid lookup's span index for grids, position modulo span count for
+        // staggered grids (position 5 with 2 spans gives 1), 0 for linear lists and -1 otherwise.
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> {
+                layoutManager.spanSizeLookup.getSpanIndex(pos, layoutManager.spanCount)
+            }
+            is StaggeredGridLayoutManager -> {
+                pos % layoutManager.spanCount
+            }
+            is LinearLayoutManager -> {
+                0
+            }
+            else -> -1
         }
     }
 
@@ -193,25 +177,74 @@
     }
 
     /**
-     * Render Divider Below Each Item Except The Last
+     * Check Whether An Item Belongs To The Last Line, Which Has No Gap Below
+     * */
+    private fun isInLastLine(parent: RecyclerView, pos: Int): Boolean {
+        if(orientation == GridLayoutManager.HORIZONTAL) {
+            // In horizontal layouts the last line is the last span row, so the item's span has to
+            // end exactly there.
+            return (getSpanIndex(parent, pos) + getSpanSize(parent, pos)) == spanCount
+        }
+
+        // With no layout manager the total is 0.
+        val itemCount: Int = parent.layoutManager?.itemCount ?: 0
+        // Only the final spanCount positions can be in the last line. Returning here also spares
+        // all other items the span index lookup, which matters while drawing.
+        if(pos < itemCount - spanCount) return false
+
+        // The item is in the last line when the spans from it to the end fit in the room after
+        // its span index. With 3 spans of size 1 and 7 items, position 6 sums 1 against 3 - 0 and
+        // is in the last line. Position 5 sums 2 against 3 - 2 = 1 and is not.
+        var fullLine = 0
+        for (index: Int in pos until itemCount) {
+            fullLine += getSpanSize(parent, index)
+        }
+        return fullLine <= (spanCount - getSpanIndex(parent, pos))
+    }
+
+    /**
+     * Render Divider In The Gap Below Each Item Outside The Last Line
      * */
     @SuppressLint("CutPasteId")
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if(divider != null) {
-            // The loop stops one short, so the last child currently attached gets no divider.
-            val childCount: Int = parent.childCount - 1
-
-            for(i: Int in 0 until childCount) {
+            // Without a known span count no gaps are reserved, so there is nothing to paint.
+            if(spanCount < 1) return
+
+            // Several spans or a horizontal layout put items side by side, and a line must not
+            // run on below the neighbouring items then.
+            val isSideBySide: Boolean = spanCount > 1 || orientation == GridLayoutManager.HORIZONTAL
+            val nameBounds = Rect()
+
+            canvas.save()
+            if(parent.clipToPadding) {
+                // Rows are cut off at the padding, so their lines have to end there as well.
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+
+            for(i: Int in 0 until parent.childCount) {
                 val child: View = parent.getChildAt(i)
+                val layoutParams: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+                // A row that is being removed has no position, and the last line has no gap.
+                val adapterPos: Int = parent.getChildAdapterPosition(child)
+                if(adapterPos == RecyclerView.NO_POSITION || isInLastLine(parent, adapterPos)) continue
 
                 //Horizontal
-                val left: Int = child.findViewById<TextView>(R.id.tvUserFullName).left
-                // The line starts at the left of the row's tvUserFullName view, measured within
-                // that view's own parent. It runs to the RecyclerView's inner right edge.
-                val right: Int = parent.width - parent.paddingRight
+                // The line starts at the left of the row's tvUserFullName view, converted to the
+                // RecyclerView's coordinates so that the row's own position counts too.
+                val nameView: TextView = child.findViewById(R.id.tvUserFullName)
+                nameView.getDrawingRect(nameBounds)
+                parent.offsetDescendantRectToMyCoords(nameView, nameBounds)
+                val left: Int = nameBounds.left
+                // It runs to the item's own right edge or to the RecyclerView's inner right edge.
+                val right: Int = if(isSideBySide) {
+                    child.right + layoutParams.rightMargin
+                } else {
+                    parent.width - parent.paddingRight
+                }
 
                 //Vertical ( Stacking Below )
-                val layoutParams: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // The line sits right under the child and its bottom margin, inside the
                 // divider-height gap reserved by getItemOffsets.
                 val top = child.bottom + layoutParams.bottomMargin
@@ -223,6 +256,7 @@
                 // item content it overlaps.
                 divider.draw(canvas)
             }
+            canvas.restore()
         }
     }
 }
